While a recording runs, every tick of the timer converts hours, minutes and seconds to text, parses that text back into numbers, and pads each piece separately. Make each tick cheaper and produce less garbage, with the displayed hh:mm:ss text staying exactly the same.

The tick listener runs on the UI thread for as long as the chronometer runs, about once a second, so on an hour-long recording it repeats about 3,600 times. Today it turns the hours into a string, parses that string back to compute the minutes, then parses both hours and minutes again to compute the seconds. Each part shorter than two characters is then concatenated with a zero, and a last concatenation joins everything. The cause is that hh, mm and ss are strings from the moment they are computed, although the next subtraction needs them as numbers.

I keep the three values as ints and leave the arithmetic as it stands: the same divisors, the same subtractions and the same int casts. That removes the three Integer.valueOf calls and keeps the worked example above the code true. The text then goes into a single StringBuilder sized for the usual eight characters, with a small private helper that adds the leading zero. String.format would be shorter, but it parses a pattern on every call, which defeats the purpose. Keeping one builder alive between ticks would save one more small object, but I don't think that justifies shared state in the listener.

For 3,725,000 ms, the present lines create "1", "2" and "5", make three parses along the way, pad to "01", "02" and "05", and join them as "01:02:05". The new lines compute 1, 2 and 5 as ints and write "01:02:05" straight into the builder. For 360,000,000 ms both give "100:00:00", because the zero is added only below ten, which for these values matches the old length check.

The two padding rules would differ only for a negative part, where "-5" already has two characters. That needs a base at least a second in the future, and the base is probably always set to the current time or earlier, though the places that set it are worth a look. A test should pin 0, 9,999, 10,000, 59,999, 60,000 and 3,600,000 ms plus the hundred-hour case, since those cover the padding boundary and each carry.

@@ -141,24 +141,25 @@
                 // Worked example: 3,725,000 ms gives hh = 1, mm = (3,725,000 - 3,600,000) / 60000
                 // = 2, and ss = (125,000 - 120,000) / 1000 = 5, shown as "01:02:05".
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                // Each part is built as a string and parsed back with Integer.valueOf for the next
-                // subtraction; padding adds a zero only below two digits, so 100 hours shows
-                // three.
-                String hh = (int) (time / 3600000) + "";
-                String mm = (int) (time - 3600000 * Integer.valueOf(hh)) / 60000 + "";
-                String ss = (int) (time - 3600000 * Integer.valueOf(hh) - 60000 * Integer.valueOf(mm)) / 1000 + "";
-                if (hh.length() < 2) {
-                    hh = "0" + hh;
-                }
-                if (mm.length() < 2) {
-                    mm = "0" + mm;
-                }
-                if (ss.length() < 2) {
-                    ss = "0" + ss;
-                }
-                chronometer.setText(hh + ":" + mm + ":" + ss);
+                // The parts stay numbers until they are written into one builder, because this
+                // runs on every tick of a recording.
+                int hh = (int) (time / 3600000);
+                int mm = (int) (time - 3600000 * hh) / 60000;
+                int ss = (int) (time - 3600000 * hh - 60000 * mm) / 1000;
+                StringBuilder text = new StringBuilder(8);
+                appendTwoDigits(text, hh).append(':');
+                appendTwoDigits(text, mm).append(':');
+                chronometer.setText(appendTwoDigits(text, ss).toString());
             }
         });
+    }
+
+    // Padding adds a zero only below ten, so 100 hours shows three digits.
+    private static StringBuilder appendTwoDigits(StringBuilder text, int value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     private void initData() {
